The friends list screen repeats itself. The empty view and the error view are each set up by their own copy of the same code, the three ways a first load can fail each switch to the error view separately, and the handling of a further page decides in two places that the list has ended. Anyone adjusting one of these has to find and match the others. Each behaviour should be stated once. Nothing may change for the user: same views, messages, tap-to-reload and paging, and the same result for the calling screen.

The set-up code in this activity builds two full-list state views, mNotDataView and mErrView. Each is inflated against the parent of mRecyclerview with attachment turned off, and each gets a click listener whose only action is getData(). The two stretches are wrapped differently, which hides how alike they are, but the layout id is the only input that differs. The text view lookups that follow are genuinely different, since each view has its own tip id and its own initial string.

The second repetition sits in the callbacks of the first load. An error code, a network failure and a missing network all end in the same pair of statements: put a message in mTvErrTip, then hand mErrView to setEmptyView. The pair only makes sense together. If someone adds a fourth failure path and forgets the text, the error view comes up with whatever message was set last, which could be the wrong reason.

The third is in the success handling of loadMore(). It tests for an empty page first and calls loadMoreEnd(false), then in the other branch appends the data and tests for a short page, calling loadMoreEnd(false) again. An empty page is simply the shortest short page, so the end rule is written twice and nested one level deeper than it needs to be. The first load has a smaller version of this: after size() == 0 has been ruled out, it still asks whether the size is above 0.

For the views I want one private method, inflateReloadView, that takes the layout id, inflates, attaches the listener and returns the view. Each call still creates its own listener, so the two views share no state. The comment about tapping moves to that method, because that is where the tap is now wired. The tip lookups stay in the set-up code; passing the tip id and the string as well would make the method return one thing while filling a field for another.

For the failures I want showErrView, which takes the finished message. Taking a string resource id looks tidier at first, but the error code case formats its text from the code, so it would need a second variant. There is also a small difference to respect: the missing-network case reads its string through getAppContext().getResources(), while the network failure case uses getAppResources(). Those probably resolve to the same resources, but by passing strings I do not have to rely on that, and each lookup stays exactly as it is.

A more ambitious route would be a shared callback base class for both requests. I am not taking it. The callbacks are anonymous subclasses created directly from NormalCallBack<ResultBean<List<Attention>>>, and a networking helper of that shape probably reads its type argument from the direct superclass to parse the response. An extra class in between could break that quietly. That would have to be checked first, and the gain is small compared with two short private methods that leave the callback types alone.

In loadMore() the new shape is two independent decisions. If the page holds anything, append it. Then, if the page is shorter than mPageSize, end load-more, otherwise mark the load complete. This matches the present behaviour as long as mPageSize is above zero, which any sensible page size is, because a size of 0 then always falls on the short side. The append still comes before the load-more state call, so the adapter is told things in the same order.

Take a page size of 30 and a further page with 0 items. Today the first branch is taken: loadMoreEnd(false) runs and nothing is appended. With the new lines the append is skipped because 0 is not above 0, and 0 < 30 leads to loadMoreEnd(false). With 12 items, both forms append and then end. With 30 items, both append and then call loadMoreComplete(). The page number is advanced before any of this in each case, and that assignment is untouched.

On the first load, an error code of 500 is turned into the text "500", placed into the err_code string, written to mTvErrTip, and mErrView becomes the empty view. Under the new lines the same formatted string goes to showErrView, which does those two things in that order. The super call stays ahead of it in the network failure and missing-network cases as well, so anything the base callback does still happens first.

I considered letting the first load and the further pages share one end-of-list method, since both compare with mPageSize. They are not the same rule, though. An empty first page shows mNotDataView and does not touch load-more, and a full first page makes no load-more call at all, whereas a full further page must call loadMoreComplete(). Merging them would add an adapter call on first load that does not exist now. So the first load only loses its redundant lower bound: 0 items still take the first branch, 1 to 29 of 30 still end, and 30 still does nothing.

Missing data is no different either. If a successful response carried a null list, dataList.size() would throw in the present loadMore() lines and would throw at the equivalent point in the new ones. Changing that would be a separate decision. For the rest of the program nothing moves: PublishActivity starts this activity by class and waits for a result, the generated view binding refers to the class by name, and the two new methods are private.

A test worth having would drive the further-page handling with 0, one fewer than mPageSize, and exactly mPageSize items, checking the adapter's item count and whether it ends or completes. For the first load, it should run each of the three failure paths and check both that the error view is showing and that its text is the right one for that cause. Finally, it should tap the empty view and the error view and check that each starts a fresh first-page request, since both now depend on the same listener code.

@@ -78,28 +78,11 @@
         // The adapter starts with no data; getData fills it.
         mFriendsListAdapter = new FriendsListAdapter(null);
 
-        mNotDataView = getLayoutInflater().inflate(R.layout.empty_view_normal,
-                (ViewGroup) mRecyclerview.getParent(), false);
-
-        // Tapping the empty view or the error view reloads from page 1.
-        mNotDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
+        mNotDataView = inflateReloadView(R.layout.empty_view_normal);
         mTvEmptyTip = mNotDataView.findViewById(R.id.tv_empty_tip);
         mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_friends));
 
-        mErrView = getLayoutInflater().
-                inflate(R.layout.error_view_nomal, (ViewGroup) mRecyclerview.getParent(),
-                        false);
-        mErrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
+        mErrView = inflateReloadView(R.layout.error_view_nomal);
         mTvErrTip = mErrView.findViewById(R.id.tv_err_tip);
         mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
 
@@ -133,7 +116,7 @@
                 if (dataList.size() == 0) {
                     mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
                     mFriendsListAdapter.setEmptyView(mNotDataView);
-                } else if (dataList.size() > 0 && dataList.size() < mPageSize) {
+                } else if (dataList.size() < mPageSize) {
                     // 不够分页的数量
                     mFriendsListAdapter.loadMoreEnd(false);
                 }
@@ -146,24 +129,44 @@
                 // "500".
                 String errMsg = String.format(BaseApplication.getAppResources().
                         getString(R.string.err_code), String.valueOf(code));
-                mTvErrTip.setText(errMsg);
-                mFriendsListAdapter.setEmptyView(mErrView);
+                showErrView(errMsg);
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
                 super.onNetworkFailure(call, e);
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                mFriendsListAdapter.setEmptyView(mErrView);
+                showErrView(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                mFriendsListAdapter.setEmptyView(mErrView);
+                showErrView(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Inflates a view that stands in for the whole list. Tapping it reloads from page 1.
+     */
+    private View inflateReloadView(int layoutId) {
+        View stateView = getLayoutInflater().inflate(layoutId,
+                (ViewGroup) mRecyclerview.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the error view in place of the list, with the given message.
+     */
+    private void showErrView(String errMsg) {
+        mTvErrTip.setText(errMsg);
+        mFriendsListAdapter.setEmptyView(mErrView);
     }
 
     private void loadMore() {
@@ -175,19 +178,16 @@
                 // Reached only on success, so a failed request leaves mPageNum unchanged.
                 mPageNum = page;
                 List<Attention> dataList = result.getData();
-                // An empty page means the previous page was the last one. Nothing is appended and
-                // load-more ends.
-                if (dataList.size() == 0) {
+                // An empty page means the previous page was the last one, so nothing is appended.
+                if (dataList.size() > 0) {
+                    mFriendsListAdapter.addData(dataList);
+                }
+                // A short page, an empty one included, ends load-more, while a full page lets the
+                // next scroll request page + 1.
+                if (dataList.size() < mPageSize) {
                     mFriendsListAdapter.loadMoreEnd(false);
                 } else {
-                    mFriendsListAdapter.addData(dataList);
-                    // Same end rule as the first page: a short page ends load-more, while a full
-                    // page lets the next scroll request page + 1.
-                    if (dataList.size() < mPageSize) {
-                        mFriendsListAdapter.loadMoreEnd(false);
-                    } else {
-                        mFriendsListAdapter.loadMoreComplete();
-                    }
+                    mFriendsListAdapter.loadMoreComplete();
                 }
             }
 
